The official order list adapter gets its orders only when it is created, and after that nothing about them can change. A screen that reloads the orders, loads another page of them, or sees one order change state (for example after the car is returned) has two poor options. It can rebuild the adapter, or it can reach into the list it handed over and call notifyDataSetChanged itself.

The adapter should let its owner do three things, each of which redraws the list:
- replace all the shown orders,
- append a further page,
- swap in a fresher copy of one order, matched by order number.

Existing construction must keep working unchanged.

Right now the adapter takes a List of GetOfficialOrdersDetailResponse in its constructor and keeps that reference in the non-final field responses. Nothing assigns the field again and nothing calls notifyDataSetChanged, so the rows shown are whatever that list held when the AdapterView last asked. The fragment builds the adapter with getContext() and its own orders list. Any refresh therefore has to happen outside the adapter. The fragment probably either mutates that shared list and notifies on its own, or builds a new adapter and sets it again. Rebuilding loses the scroll position and throws away recycled rows. Mutating from outside spreads the adapter's bookkeeping across two classes.

An order list like this needs three kinds of update. The first is a full reload, such as a pull to refresh or a change of filter, where the new result simply replaces the old. The second is paging, where the next page goes after the rows already shown. The third is a single order changing, because its state moves on, its end time gets filled in or its total fee becomes final. getView already rewrites every text from the item at each position, and it clears both time lines when a time is null. So once the data is right and the adapter notifies, recycled rows show correct values. What is missing is the data side only.

I plan three public methods next to the constructor. setOrders assigns the given list to responses and notifies. addOrders appends a page and notifies. updateOrder looks for the shown order whose order number equals the new order's, puts the new object in its slot, notifies, and returns whether it found one. That boolean matters to the caller. If the changed order belongs to a page not loaded yet, the caller can simply ignore the update, or decide to reload.

I keep the constructor's behaviour of holding the caller's list rather than a copy, and setOrders does the same. Copying would look safer, but it would silently break any existing code that mutates orders and then calls notifyDataSetChanged on the adapter. Under this task such code has to keep working. The cost is that addOrders and updateOrder write into whatever list the adapter holds, which may be the caller's. I say this in the doc comments. I also state that the list must accept additions, since an unmodifiable list would throw from addAll.

Null handling follows what getCount already does, because getCount treats a null responses as an empty list. setOrders(null) is therefore a legal way to show nothing. addOrders starts a fresh ArrayList when responses is null, so a first page can arrive before any list was given. This is the one place that needs a new import, java.util.ArrayList. A null or empty page returns early without notifying, so loading an empty final page does not trigger a redraw for nothing. updateOrder returns false for a null order, a null list, or an order without a number.

Matching in updateOrder happens on getOrdersNo, the value the row already shows as 订单号. I do not know for sure whether that getter returns a String or a boxed or primitive number. The file only concatenates it into text. So I hold it as an Object and compare with equals against each row's getOrdersNo. A primitive return would be boxed on both sides into the same wrapper type, so equals still compares values rather than references. That keeps the code correct whichever type the bean probably uses. Only the first match is replaced, because order numbers should be unique within one list.

Two small changes go with this. getItem now declares GetOfficialOrdersDetailResponse as its return type. That is a covariant override of BaseAdapter's Object, so callers that cast keep compiling, and new callers no longer need the cast. getView then takes its item through getItem(i) instead of responses.get(i). The row always comes from the same accessor the AdapterView uses, and the line reads the same whatever list is current.

The comments need updating where my change makes them incomplete. The class header says the adapter shows a list of orders, and it should now say the shown orders can be replaced, extended or refreshed one at a time, each followed by a redraw. The comment in getCount mentions a null list, and a null list can now also come from setOrders, so I name that too. The comments about recycling, the time lines and the price format stay true as written.

Here is an example. The fragment holds ten orders and later loads a page of ten more. Today the adapter knows nothing of the new page until someone adds the orders to the shared list and notifies. With addOrders(page), responses grows to twenty, getCount returns 20, and the list redraws with positions 10 to 19 showing the new orders. Now suppose the order at position 3 is returned. A fresh copy arrives with the same order number, a non-null end time and a different fee. updateOrder(fresh) puts it at position 3 and returns true. The row for position 3 is rewritten and now shows a 还车时间 line and the new 本次消费 amount. Nothing else in the row depends on whether the view was recycled.

I considered a single swap-everything method. The fragment could merge pages itself and pass the result in. But then paging logic would stay outside the adapter, and one changed order would cost a full list replacement. Three narrow methods match the three real events and keep each call obvious at the call site. I leave out a separate clear, because setOrders(null) or an empty list covers it without another name.

Tests should pin down the following:
- getCount follows setOrders, including a null list giving 0.
- addOrders on a null list creates one and counts the page.
- addOrders with an empty page leaves the count unchanged and does not notify, which a DataSetObserver can check.
- updateOrder replaces only the matching position and returns true.
- updateOrder returns false and leaves the list alone when no order number matches.
- getItem returns the typed object at the position.

@@ -3,6 +3,8 @@
  * getView inflates item_order_list only when there is no row to recycle and keeps that row's
  * ViewHolder in the view's tag. On every call it rewrites all displayed text from the item at that
  * position. Fee amounts go through a shared DecimalFormat.
+ * The shown orders can be replaced as a whole, extended by a further page or refreshed one order
+ * at a time; each of these redraws the list. The adapter holds the list it is given, not a copy.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.rennedex.jingkaicar.bean.response.GetOfficialOrdersDetailResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalOderListAdapter extends BaseAdapter {
@@ -37,14 +40,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown orders with the given list, for example after a pull to refresh, and
+     * redraws the list. As with the constructor, the list itself is kept, not a copy. A null
+     * list shows nothing.
+     */
+    public void setOrders(List<GetOfficialOrdersDetailResponse> orders) {
+        this.responses = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after those already shown and redraws the list. The
+     * orders are added to the list the adapter holds, so that list must accept additions. A
+     * null or empty page changes nothing.
+     */
+    public void addOrders(List<GetOfficialOrdersDetailResponse> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        responses.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresher copy of an order in place of the shown order with the same order number,
+     * for example after its state, end time or fee has changed, and redraws the list. Returns
+     * false and changes nothing when no shown order has that number.
+     */
+    public boolean updateOrder(GetOfficialOrdersDetailResponse order) {
+        if (order == null || responses == null) {
+            return false;
+        }
+        Object ordersNo = order.getOrdersNo();
+        if (ordersNo == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (ordersNo.equals(responses.get(i).getOrdersNo())) {
+                responses.set(i, order);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as an empty one instead of failing.
+        // A null list, from the constructor or from setOrders, counts as an empty one instead
+        // of failing.
         return responses != null ? responses.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetOfficialOrdersDetailResponse getItem(int i) {
         return responses.get(i);
     }
 
@@ -57,7 +110,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        GetOfficialOrdersDetailResponse item = responses.get(i);
+        GetOfficialOrdersDetailResponse item = getItem(i);
         // A null view means there is no row to recycle, so one is inflated and its holder is
         // stored in the tag. Otherwise the holder stored earlier is reused, which spares repeated
         // view lookups.
